When the stretchable segment of the modify box does not fit the space it is given, the box draws only a shortened form, and the user has no way to read the rest. That matters because the user is asked to decide on a message they may see only partly. Resting the pointer on the shortened text should bring up a tooltip with the complete text, exactly as written, even if it looks like HTML. Text that fits should get no such tooltip, and neither should the other segments. What the box draws and its layout should stay as they are.

The loop in paintComponent treats one segment differently from the others. The segment at scaleIndex goes through OPaintTool.fetchReadStringInArea with scaleWidth, and only the string that comes back is drawn. After that, x moves on by the drawn width and nothing records that the full string was any longer. When the result is shorter than view.getString(), the remainder simply never reaches the user. The existing caller passes 0 as the stretch index and three fifths of its own width as the display width, so a long first segment probably meets this often.

A tooltip suits this need because it costs no layout space. Making the box taller or wrapping the line would alter its size, which whoever places the box presumably relies on. The simplest version would call setToolTipText with the full string, but that shows the tip over the whole box, including over the other segments and text that is already complete. I prefer to override getToolTipText(MouseEvent) and answer according to where the pointer is.

The decision whether the text is shortened belongs in paintComponent. That is where the result of fetchReadStringInArea exists, so comparing it with the original string is exact. Comparing a measured width with scaleWidth elsewhere would be a second guess at what that helper does, and the two could disagree near the limit. So the painting code keeps three things: the left edge of the stretch segment, the width actually drawn, and the full string when it differs from the drawn one. The string is reset to null before the loop, so a box that is reused with text that fits, or with an index that matches no segment, does not keep an old tip.

Take margin.left as 10, the stretch segment first, its full text 260 pixels wide and the shortened form 95. Today the 95 pixels are drawn, x becomes 105, and a pointer resting at 50 produces nothing. With the new code the drawing is the same and x still becomes 105, but scaleX is 10 and drawnWidth is 95, so 50 falls inside and the full text comes back. At 105 the pointer is just past the segment, because the upper bound is exclusive, and the call falls through to the superclass. If the text is 80 wide and returns unchanged, shortenedText stays null and no position yields the full text.

Falling through to super.getToolTipText(event) rather than returning null keeps any tooltip that someone sets on the box working outside the shortened segment. Overriding the method is not enough by itself, however: Swing only asks components that are registered with ToolTipManager, and setToolTipText normally does that. The constructor therefore has to register the box itself.

Registration has a side effect. It puts a mouse listener on the box, so presses on its bare areas stop passing through to a parent that listens for them. The caller works through action listeners on the two buttons, which are unaffected, but whether an enclosing panel also reacts to clicks on the box still has to be checked.

Swing renders a tooltip as HTML when its text starts with an html tag. The box draws its segments as strings, and the tip should show the same characters, so createToolTip sets the html.disable client property on the tip before any text reaches it. This also applies to a tooltip set on the box directly, which would then appear as plain text. A very long message still gives one wide line, which I accept here. If the drawn form is empty, there is nothing to point at and so no tip.

A test can paint the box into a BufferedImage and then query getToolTipText with constructed mouse events. It should pin down the full string inside the shortened segment, null at its right edge and over other segments, null when the text fits, and null after a shortened box is given short text and painted again. It should also check that the tip from createToolTip carries the disabling property.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
@@ -27,6 +28,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * 修改框
@@ -52,6 +55,15 @@
     //伸缩索引
     private int scaleIndex;
     /**
+     * Full text of the stretch segment while it is drawn shortened, null while it fits. Written by
+     * paintComponent together with the two fields below and read by getToolTipText.
+     */
+    private String shortenedText;
+    //伸缩文字左边界
+    private int scaleX;
+    //伸缩文字绘制宽度
+    private int drawnWidth;
+    /**
      * Metrics of the tallest font among the segments, picked in calculateSize; it sets the text
      * height and the vertically centred baseline in paintComponent.
      */
@@ -67,6 +79,9 @@
         // Starts non-opaque, so the rounded background in paintComponent is filled only after a
         // caller makes the box opaque; boxBgColor is left unset here.
         setOpaque(false);
+        // getToolTipText is only asked for registered components, and no fixed tooltip text is set
+        // here that would register the box.
+        ToolTipManager.sharedInstance().registerComponent(this);
         adapter = UIAdapterUtil.getInstance();
         space = adapter.getGlobalBaseSize("SPACING");
 
@@ -180,6 +195,7 @@
             OriPainter.fillAreaWithSingleColor(g2d, new Area(roundRect), boxBgColor);
         }
 
+        shortenedText = null;
         int x = margin.left;
         // Baseline that centres a line of the tallest font. For example, height 30, font height 16
         // and ascent 12 give (30-16)/2+12 = 19.
@@ -194,7 +210,13 @@
                 // start right after it.
                 String str = OPaintTool.fetchReadStringInArea(view.getString(), scaleWidth, g2d.getFontMetrics());
                 OriPainter.drawString(g2d, str, x, y);
-                x += g2d.getFontMetrics().stringWidth(str);
+                // Remember where the text went, so that the tooltip can offer what was cut off.
+                scaleX = x;
+                drawnWidth = g2d.getFontMetrics().stringWidth(str);
+                if (!view.getString().equals(str)) {
+                    shortenedText = view.getString();
+                }
+                x += drawnWidth;
             } else {
                 OriPainter.drawString(g2d, view.getString(), x, y);
                 x += g2d.getFontMetrics().stringWidth(view.getString());
@@ -213,6 +235,29 @@
         g2d.setColor(color);
     }
 
+    /**
+     * Gives the full text of the stretch segment while the pointer is over its shortened form, and
+     * otherwise the tooltip set on the box itself, if any.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int pointerX = event.getX();
+        if (shortenedText != null && pointerX >= scaleX && pointerX < scaleX + drawnWidth) {
+            return shortenedText;
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * The tip shows its text literally, as the box draws it, even if it starts like HTML.
+     */
+    @Override
+    public JToolTip createToolTip() {
+        JToolTip toolTip = super.createToolTip();
+        toolTip.putClientProperty("html.disable", Boolean.TRUE);
+        return toolTip;
+    }
+
     public Insets getMargin() {
         return margin;
     }
